When a loan is bound onto an item view that is not the binder's attached view, part of the result goes astray. The tenor label, the pay button, the pending payment notice and the special-rate note all go to the attached view, or nowhere if none is attached, while calls such as hiding the due date or the pay button reach the item view that was passed in. A screen with several loan cards needs each card complete. Let a binder be set up so that everything lands on the passed view. Binders that do not ask for this must behave as today.

The binder splits its output between two views. In bindItem, the hideDueDate call goes to the itemView argument, but the tenor label that follows is wrapped in a ViewAction and run on loanItemBinder.view. In bindItemActions, hidePayButton goes to itemView, while the whole payable branch (pending notice, pay button, special-rate note) again runs on loanItemBinder.view. The comments say so openly, so this is a known rule of the class and not a slip in one method.

That rule is harmless while the passed view and the attached view are the same object, which is probably how the loan detail screen uses it: I know a LoanItemBinder is handed to LoanDetailFragment as its presenter. It stops working as soon as someone binds a second item view with the same binder, because a card then receives only some of its own state.

Take a binder with no attached view and a non-null, closed item whose productCode is "31". Today bindItem calls itemView.hideDueDate(), then builds the action, finds loanItemBinder.view null and never calls setTenorLabel. The card keeps whatever tenor label it had before. With the new option switched on, the same input still hides the due date and then calls setTenorLabel(R.string.loan_detail_tenor_label_month) on that same itemView.

The second case is worse, because something wrong is shown and not just left out. Suppose view A is attached and card B is passed to bindItemActions with an item that is neither paid off nor suspended, has canPay true, isPaymentPending false and hasSpecialRate true. Today A gets showPayButton(item) and showSpecialRateNote(), and B gets nothing. If a later item with canPay false is bound onto B, hidePayButton goes to B, so A keeps a pay button for a loan it may not be displaying. With the option on, B gets both calls and A is left alone, and the later hidePayButton reaches the view that holds the button.

The simplest repair would be to replace loanItemBinder.view with itemView in both places. I reject that because it changes what existing callers get. Someone may pass a partial item view and rely on the attached one for the label and the pay button, and a binder with nothing attached currently skips these calls. I cannot rule out that a caller depends on either, so the new behaviour has to be asked for.

The next question is where the option lives. An extra boolean on bindItem and bindItemActions would work, but the two calls belong together for one card, and a caller who passes it to one and forgets the other gets exactly the mixed state I am trying to remove. The static helpers already take their settings from public fields on the binder, items and selectedIndex among them. A public boolean next to those, bindToItemView, fits the class and covers both helpers at once. As a primitive field it starts false, so a binder that never touches it keeps the present routing, and the constructor needs no change.

The choice of view should be made in one place. I add a small private method, pickActionView, that returns itemView when the flag is set and loanItemBinder.view otherwise. Both helpers ask it for the target and do nothing if the answer is null. That keeps the present skip for a detached binder, since the method simply hands back the null view in that case.

With the target settled up front, the two lambdas no longer earn their place. They exist to describe work that runs only if the attached view is there, and each is run immediately, a few lines after it is created. I move their bodies into two private methods, showTenorLabel and showPayableState, which take the item and the view to write to. The conditions inside stay exactly as they are: product code "31" picks the month label and any other code the default one, and a pending payment shows its notice and returns before the pay button is considered. The copy of item into current also goes, because nothing captures it any more.

Keeping the lambdas and only altering what they run on would be a smaller step. I prefer the named methods because the parameter then says plainly which view receives the calls, and that is the very thing that is confusing here. It also leaves bindItemActions short enough that its branches can be read together.

A few edge cases are worth settling. A null item still produces no tenor label in either mode, because the null check around that block stays. So a card reused for a missing item keeps its old label, as the attached view does now; clearing it would need a decision about what an empty label looks like, and that is a separate matter. If the flag is on and the passed view happens to be the attached one, both routes lead to the same object and the outcome is the same as with the flag off.

A null itemView also deserves a thought. For a payable item, bindItemActions does not touch itemView at all today, so a null argument passes unnoticed there. With the flag off that remains true. With it on, pickActionView returns null and the null check skips the calls, so the option does not introduce a new exception in that branch.

Several comments become false or incomplete once the routing can vary. The header says the label and the payable actions go to the attached view, so it has to describe that as the default and name the alternative. The comments at both call sites need the same correction, and I want bindItem's own description to mention the tenor label, since a caller reading only that would otherwise not learn that one call may land on a different view. The field gets a short description that says which calls it affects, because its name alone does not tell that.

Tests should pin both modes with two distinct fake item views, one attached and one passed. With the flag untouched, the tenor label and the pay calls arrive at the attached view and none of them at the passed one; with nothing attached, they arrive nowhere. With the flag set, they arrive at the passed view whether or not another is attached, and the attached one records nothing.

Within the flagged mode I would check product code "31" against some other code and a null code, which Objects.equals sends to the default label. For payments, a pending item with a special rate should record only showPendingPayment, and a non-pending one should record showPayButton followed by showSpecialRateNote. A final case that binds a payable item and then one with canPay false onto the same card should end with hidePayButton on that card, which is the sequence that goes wrong today.

@@ -1,8 +1,10 @@
 /*
  * Binds loan items onto SettingsListeners.ItemView. Static helpers read the binder's items list
  * and selectedIndex and decide which rate, installment, due date, contract number, pay actions and
- * remark the item view shows. The tenor label and the payable-item actions go to the binder's
- * attached view instead of the passed itemView, and they are skipped when no view is attached.
+ * remark the item view shows. By default the tenor label and the payable-item actions go to the
+ * binder's attached view instead of the passed itemView, and they are skipped when no view is
+ * attached. A binder with bindToItemView set sends them to the passed itemView, so that one binder
+ * can fill several item views.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
      */
     public int selectedIndex;
     public List<LoanItem> items;
+    /**
+     * Chooses the view that gets the tenor label from bindItem and the pending notice, pay button
+     * and special-rate note from bindItemActions. False, the default, sends them to the attached
+     * view and skips them when there is none. True sends them to the itemView passed to the call,
+     * whether or not a view is attached.
+     */
+    public boolean bindToItemView;
 
     public static final class Holder {
         private Holder() { }
@@ -39,7 +48,8 @@
     /**
      * Picks items[index], or null when items is null. Example: a null list gives showRate(null,
      * null, 0), showDefaultInstallment(null), bindDetails(null) and hideDueDate(). An index
-     * outside the list throws IndexOutOfBoundsException from List.get.
+     * outside the list throws IndexOutOfBoundsException from List.get. The tenor label of a
+     * non-null item goes to the attached view, or to itemView when bindToItemView is set.
      */
     public static final void bindItem(app.core.LoanItemBinder loanItemBinder, int index, app.core.SettingsListeners.ItemView itemView) {
         List<LoanItem> items = loanItemBinder.items;
@@ -69,21 +79,12 @@
         } else {
             itemView.hideDueDate();
         }
-        // The tenor label goes to the binder's attached view, not to itemView. It is skipped when
-        // the item is null or no view is attached.
+        // The tenor label goes to the attached view unless bindToItemView is set. It is skipped
+        // when the item is null or there is no view to take it.
         if (item != null) {
-            LoanItem current = item;
-            BasePresenter3.ViewAction<SettingsListeners.ItemView> action = view -> {
-                // Product code "31" gets the month-based tenor label; every other code gets the
-                // default label.
-                if (Objects.equals(current.productCode, "31")) {
-                    view.setTenorLabel(R.string.loan_detail_tenor_label_month);
-                    return;
-                }
-                view.setTenorLabel(R.string.loan_detail_tenor_label);
-            };
-            if (loanItemBinder.view != null) {
-                action.run(loanItemBinder.view);
+            SettingsListeners.ItemView target = pickActionView(loanItemBinder, itemView);
+            if (target != null) {
+                showTenorLabel(item, target);
             }
         }
     }
@@ -107,20 +108,11 @@
         // button.
         if (!item.isPaidOff && !item.isSuspended) {
             if (item.canPay) {
-                // The payable branch runs on the binder's attached view instead of itemView and
-                // does nothing if none is attached.
-                BasePresenter3.ViewAction<SettingsListeners.ItemView> action = view -> {
-                    if (item.isPaymentPending) {
-                        view.showPendingPayment();
-                        return;
-                    }
-                    view.showPayButton(item);
-                    if (item.hasSpecialRate) {
-                        view.showSpecialRateNote();
-                    }
-                };
-                if (loanItemBinder.view != null) {
-                    action.run(loanItemBinder.view);
+                // The payable branch runs on the attached view unless bindToItemView is set, and
+                // does nothing if there is no view to take it.
+                SettingsListeners.ItemView target = pickActionView(loanItemBinder, itemView);
+                if (target != null) {
+                    showPayableState(item, target);
                 }
                 return;
             }
@@ -145,4 +137,37 @@
     app.core.SettingsListeners.ItemView itemView) {
         itemView.showItems(items, selectedIndex);
     }
+
+    /**
+     * Returns the view for the tenor label and the payable-item actions: itemView when
+     * bindToItemView is set, otherwise the attached view, which is null when none is attached.
+     */
+    private static SettingsListeners.ItemView pickActionView(LoanItemBinder loanItemBinder, SettingsListeners.ItemView itemView) {
+        if (loanItemBinder.bindToItemView) {
+            return itemView;
+        }
+        return loanItemBinder.view;
+    }
+
+    private static void showTenorLabel(LoanItem item, SettingsListeners.ItemView view) {
+        // Product code "31" gets the month-based tenor label; every other code gets the default
+        // label.
+        if (Objects.equals(item.productCode, "31")) {
+            view.setTenorLabel(R.string.loan_detail_tenor_label_month);
+            return;
+        }
+        view.setTenorLabel(R.string.loan_detail_tenor_label);
+    }
+
+    private static void showPayableState(LoanItem item, SettingsListeners.ItemView view) {
+        // A pending payment shows only its notice, without the pay button or special-rate note.
+        if (item.isPaymentPending) {
+            view.showPendingPayment();
+            return;
+        }
+        view.showPayButton(item);
+        if (item.hasSpecialRate) {
+            view.showSpecialRateNote();
+        }
+    }
 }
